buildViewHolder repeats the whole ItemViewHolder construction for each kind of row, although only the presenter differs. A change to the services passed has to be made identically three times. State that construction once, with every row code still getting the presenter it gets today.

Today buildViewHolder switches on moduleType, and each of its three branches returns a new ItemViewHolder with the same five services in the same order: preferenceManager, adobePassDelegate, analyticsManager, activityManager and localeManager. The only thing a branch really decides is whether the activity goes to an ArticleTopicItemPresenter, a RecircVerticalGridItemPresenter or an ArticleItemPresenter. A reader has to compare three argument lists to learn that, and a new or reordered service means three matching changes.

I make a single ItemViewHolder call and let a conditional expression in its first argument pick the presenter. The other obvious shape keeps the switch, assigns a local variable and wraps it afterwards. That needs a declared type that all three presenters share and that the ItemViewHolder constructor accepts. ItemPresenter is probably that type, but it would have to be checked, whereas the conditional takes its type from the constructor parameter. A helper that wraps a presenter has the same typing question and would still need all five services handed to it from each branch. The price is one nested conditional, which stays readable with only two tests.

With Type.TYPE_RECIRC_GRID, the present lines take the second case and wrap a RecircVerticalGridItemPresenter; the new lines fail the topic comparison, match the recirc one and wrap the same class. With -1, which the adapter returns for unknown models, the switch lands in default and gives an ArticleItemPresenter; now both comparisons fail and the last operand gives the same. Only the chosen operand is evaluated, so one presenter is created per call, as before.

The signature and return type stay, so the call in ArticleDetailAdapter needs no change. The method comment speaks of three branches and has to be reworded, and the remark about unmatched codes belongs beside the final operand. A test should pin the presenter chosen for the topic code, the recirc grid code, an ordinary code such as TYPE_COMPONENT_BODY, and -1, provided the wrapped presenter can be inspected, which still has to be checked.

@@ -47,7 +47,8 @@
 public class ArticlePresenterBuilder {
 
   /**
-   * All three branches pass the same five services; only the presenter given the activity differs.
+   * The row code decides only which presenter is given the activity; the five services are passed
+   * on alike for every code.
    */
   public static ItemPresenter buildViewHolder(
       Activity activity,
@@ -57,36 +58,19 @@
       AnalyticsManager analyticsManager,
       ActivityManager activityManager,
       LocaleManager localeManager) {
-    switch (moduleType) {
-      case Type.TYPE_ARTICLE_TOPIC:
-        return new ItemViewHolder(
-            new ArticleTopicItemPresenter(activity),
-            preferenceManager,
-            adobePassDelegate,
-            analyticsManager,
-            activityManager,
-            localeManager);
-
-      case Type.TYPE_RECIRC_GRID:
-        return new ItemViewHolder(
-            new RecircVerticalGridItemPresenter(activity),
-            preferenceManager,
-            adobePassDelegate,
-            analyticsManager,
-            activityManager,
-            localeManager);
-
-      // Takes every code not matched above, e.g. TYPE_COMPONENT_BODY, 1, or the -1 the adapter
-      // returns for unknown models.
-      default:
-        return new ItemViewHolder(
-            new ArticleItemPresenter(activity),
-            preferenceManager,
-            adobePassDelegate,
-            analyticsManager,
-            activityManager,
-            localeManager);
-    }
+    return new ItemViewHolder(
+        moduleType == Type.TYPE_ARTICLE_TOPIC
+            ? new ArticleTopicItemPresenter(activity)
+            : moduleType == Type.TYPE_RECIRC_GRID
+                ? new RecircVerticalGridItemPresenter(activity)
+                // Takes every code not matched above, e.g. TYPE_COMPONENT_BODY, 1, or the -1 the
+                // adapter returns for unknown models.
+                : new ArticleItemPresenter(activity),
+        preferenceManager,
+        adobePassDelegate,
+        analyticsManager,
+        activityManager,
+        localeManager);
   }
 
   /**
